The picking check for cards and coupons hands back whatever intent a tapped row starts, without looking at where it leads. A row that opened the wrong screen, or two screens, could pass. Make picking fail unless the tap opens the send screen and nothing else.

The helper pick taps row 1 and returns shadowOf(screen).getNextStartedActivity() directly. That call takes the next started intent off the recorded queue, and nothing here asks which activity the intent names or whether a second one is waiting behind it. The destination is the main thing a select screen decides, so leaving it unexamined is a real hole: the test that receives the intent only judges the extras it carries.

I want the check inside pick and not in each test that uses it. The helper already owns the tap and holds the screen whose queue has to be read, and every select screen that goes through it then gets the same guarantee. The signature stays as it is, and the same first intent is still returned, so extras can be read from it as before. The expected class is SendTicketActivity. I infer that both kinds of pick lead there, and that still has to be checked against the select screens themselves.

Take a tap that starts CommentRedPackRuleActivity with the right extras. Today pick returns that intent without complaint; with the check, the comparison of class names fails and shows both names. Take a tap that starts SendTicketActivity twice. Today the first intent comes back and the second stays unread in the queue; with the check, the second read is not null and the helper fails. A single start of SendTicketActivity returns the same intent in both cases.

Two edge cases deserve their own messages. If the tap starts nothing, the present code returns null and the failure only surfaces later, wherever the intent is first used. An intent without a component would give a bare null pointer when its class name is read. I test for both before comparing names, using the assertTrue and assertEquals forms so that no new import is needed. The comment at the top describes pick as merely returning what the tap starts, so it has to mention the destination check too.

@@ -1,7 +1,8 @@
 /*
  * Checks the card and coupon picking screens, card sending, and the comment red packet rule
  * screen, each built with Robolectric from an intent holding its inputs. pick waits for a
- * three-row list on a select screen, taps row 1 and returns the intent that the tap starts. The
+ * three-row list on a select screen, taps row 1, checks that the tap starts the send screen and
+ * nothing else, and returns the intent for that screen. The
  * send test catches the send_card_success event with an EventBus listener that stores the event's
  * first parameter in given. It then compares that object with the request the StandInServer
  * recorded.
@@ -68,7 +69,20 @@
         // Row 1 is built fresh and its own click handler runs; the count comes from getAdapter as
         // returned, including any header rows.
         list.getAdapter().getView(1, null, list).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertTrue("the tap started no screen", started != null);
+        // An intent without a component names no activity class, so it is told apart from one that
+        // names the wrong class.
+        assertTrue("the started intent names no screen", started.getComponent() != null);
+        // The extras alone do not show where the tap leads, so the target is checked here for
+        // every select screen.
+        assertEquals("the tap started another screen",
+                SendTicketActivity.class.getName(), started.getComponent().getClassName());
+        // Each read takes one intent off the queue, so a second screen opened by the same tap
+        // would turn up here.
+        assertTrue("the tap started more than one screen",
+                shadowOf(screen).getNextStartedActivity() == null);
+        return started;
     }
 
     @Test
